When DownloadResultObjectSetterAlt refuses or fails to write a link, it does not fail cleanly. A managed object from a different realm file is rejected with the text for an outdated object, which recommends findLatest and cannot help there. Such an object should be refused with a message that says it belongs to another realm, names both realm paths and tells the caller what to do. It should still be an IllegalArgumentException, and the text for an outdated object should stay as it is. Native memory taken for the write should also be released when the write throws.

The managed branch of invoke makes a single comparison, reference.owner != owner, and any difference ends in the same IllegalArgumentException. Its text says the object is outdated and recommends findLatest(object). That describes an object read from another version of the same realm, but the comparison is just as unequal when the object lives in a different realm file. In that case the diagnosis is wrong, and the advice sends the caller to a lookup that probably cannot find the object in the target realm.

The other failure sits at the end of invoke. The allocator is created, setValueTransportByKey runs, and allocator.free() follows as a plain statement. If realmObjectTransport or setValueTransportByKey throws, free() is never reached, so whatever the allocator tracks is not released by this code. How much that is for a plain object link still has to be checked, and it may be little. The order is wrong all the same, because a link that the native layer rejects is exactly when the write throws.

For the first problem I compare the realm paths once the owners are known to differ. Each owner is a RealmReference, whose own owner is the realm instance, and that instance carries a configuration with a path. Comparing realm instances directly looks simpler, but it is too strict: a write transaction probably runs on a different instance from the one that served the earlier read, so an outdated object would be reported as foreign. The path is the same for every version of one file. I put this into a private checkSameOwner, so that invoke keeps one line for the managed case and the two messages stand side by side.

I considered copying a foreign object into the target realm automatically, since the else branch already does that for unmanaged objects. I decide against it, because it would turn a refused assignment into a silent duplication of data, possibly with a whole graph behind it. The new message recommends copyFromRealm(object) instead. That gives the caller an unmanaged object, which the existing copyToRealm call then imports under the captured updatePolicy, so the duplication is the caller's explicit choice.

Take a target in a realm at /data/b.realm and a managed object from /data/a.realm. Today the owners differ and the caller reads "Cannot import an outdated object. Use findLatest(object)...". With the new check the paths differ as well, so the message says that the object belongs to the realm at /data/a.realm while the target belongs to the one at /data/b.realm. Now take an object from an earlier version of /data/b.realm: the owners differ but the paths are equal, so the caller gets the present text, line breaks included. With equal owners checkSameOwner returns at once and the object is used as it is, just as today.

For the allocator, a try/finally around the write is enough. On success free() still runs after setValueTransportByKey has returned, so the transport stays valid during the write. On failure free() runs and the original exception carries on to the caller, since I add no catch. The allocator's construction stays outside the try, because there is nothing to free if it fails. The comment about freeing has to cover the throwing case too, and the header should mention both behaviours. RealmReference needs an import for the helper's parameters.

A test should open two realms with different paths and assign a managed object from one to a target in the other, then expect an IllegalArgumentException whose message contains both paths and does not mention findLatest. A second test should assign an object from an older version of the target's realm and pin the existing text exactly. The release on failure is harder to observe, because invoke constructs JvmMemTrackingAllocator itself. There I would settle for a test that a failing write still surfaces its original exception.

@@ -3,7 +3,8 @@
  * as DownloadResultObjectSetter. The object comes from the RealmAny argument and is checked
  * against the target's owner. An unmanaged object is first copied into the live realm using the
  * captured update policy and cache. Its reference is then set by key through a short-lived native
- * allocator.
+ * allocator. A managed object with a different owner is refused with a message that tells another
+ * realm from another version of the same realm. The allocator is freed even if the write fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import io.github.zentelin.krdb.UpdatePolicy
 import io.github.zentelin.krdb.internal.RealmObjectHelper
 import io.github.zentelin.krdb.internal.RealmObjectReference
+import io.github.zentelin.krdb.internal.RealmReference
 import io.github.zentelin.krdb.internal.UnmanagedToManagedObjectCache
 import io.github.zentelin.krdb.internal.copyToRealm
 import io.github.zentelin.krdb.internal.realmObjectReference
@@ -28,6 +30,22 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache
     ) : Function1<RealmAny, Unit> {
+        // A managed object has to belong to the same realm version as the target. Owners differ
+        // either because the object lives in another realm or because it comes from another version
+        // of the same realm. The path tells the two apart, as it is shared by all versions.
+        private fun checkSameOwner(source: RealmReference, target: RealmReference) {
+            if (source == target) return
+            val sourcePath = source.owner.configuration.path
+            val targetPath = target.owner.configuration.path
+            if (sourcePath != targetPath) {
+                throw IllegalArgumentException(
+                    "Cannot link an object from another realm. The object belongs to the realm at $sourcePath, " +
+                        "but the target belongs to the realm at $targetPath. Use copyFromRealm(object) and assign the copy instead."
+                )
+            }
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+
         override fun invoke(realmValue: RealmAny) {
             var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
             // The validity check runs first, since the mediator and owner read next are needed for
@@ -40,10 +58,9 @@
             if (value != null) {
                 val reference = value.realmObjectReference
                 // An already managed object is used as is, but only if it shares the target's
-                // owner; otherwise an IllegalArgumentException is thrown.
+                // owner; otherwise checkSameOwner throws an IllegalArgumentException.
                 if (reference != null) {
-                    // A managed object has to belong to the same realm version as the target
-                    if (reference.owner != owner) throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    checkSameOwner(reference.owner, owner)
                 } else {
                     // Unmanaged objects are copied into the realm first
                     value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
@@ -53,9 +70,12 @@
             // linked.
             val objectReference = value?.realmObjectReference
             val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objectReference as RealmObjectInterop?))
-            // Freeing happens after setValueTransportByKey returns, so the transport stays valid
-            // during the write.
-            allocator.free()
+            try {
+                RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objectReference as RealmObjectInterop?))
+            } finally {
+                // Freeing happens after setValueTransportByKey returns or throws, so the transport
+                // stays valid during the write and is released even if the write fails.
+                allocator.free()
+            }
         }
     }
